On the similar images screen, a user who has ticked several pictures can only untick them one at a time, and pressing Back leaves the screen with the selection lost. While anything is selected, Back should instead clear the whole selection and stay, with the counter at 0 and Next disabled whenever the count falls to zero. With nothing selected, Back should leave as it does today.

This screen holds its selection in two forms: a flag on each entry in items, and the running selectedCount that updateSelectedCount maintains along with the counter text and the Next button. The activity's lifecycle code around onResume only replays the Next button animation, and there is no handling of Back beside it, so Back most likely just closes the screen. For someone who has ticked a dozen pictures and changed their mind, the choices are to undo each tick or to leave and start again.

Back is the natural place for this. It needs no new view, layout or text, and users already expect Back to step out of a selection before it steps out of a screen. A separate clear button would need resources outside this class. When selectedCount is above 0, I unselect every entry and stay; otherwise I hand over to the inherited behaviour. Files and list contents are left alone, because dropping a selection must never look like a deletion. The screen is opened from SpaceAnlysisActivity through an ordinary intent for this class, and nothing about that has to change.

The clearing should go through updateSelectedCount so that the count, the text and the button change together, but its present rule gets in the way. Next is disabled only when lastCount is exactly 1 and selectedCount becomes 0. With three pictures ticked, a step of -3 gives lastCount 3 and selectedCount 0: the text shows 0, yet Next stays enabled with nothing to act on. Once the test is lastCount above 0 with selectedCount at 0, the same call disables Next. A step of -1 from 1 still satisfies the test and behaves as before, and a step of -1 from 3 leaves 2 and does not touch the button.

That does widen the rule for any other caller that takes the count to zero in one larger step, which is the right result for them too. I leave the enabling condition as it is, since clearing never raises the count, and the first single tick after a clear is a step from 0 to 1, which enables Next again. The method's comment says Next toggles only on a step between 0 and 1, so it has to be reworded.

The flags alone do not repaint cells that are already bound, so the adapter has to be told that its data changed; I expect it to draw the tick from the selected flag, which is worth confirming on a device. A test should tick three entries, press Back, and check that every flag is false, the counter reads 0, Next is disabled, the list keeps its size and the activity is not finishing. A second Back should then finish it, and ticking one entry after a clear should enable Next.

@@ -70,8 +70,8 @@
     public Animation animation;
 
     /**
-     * Same rule as the counter in the other gallery screen: Next toggles only on a step between 0
-     * and 1.
+     * Next is enabled on a step from 0 to 1 and disabled on any step that brings the count down
+     * to 0, however large that step is.
      */
     public void updateSelectedCount(int updateCount) {
         int lastCount = selectedCount;
@@ -80,7 +80,7 @@
         //刷新文字描述
         numText.setText(selectedCount + " " +  getResources().getString(R.string.space_similar_files_to));
 
-        if (lastCount == 1 && selectedCount == 0) {
+        if (lastCount > 0 && selectedCount == 0) {
             nextButton.setEnabled(false);
         }
         if (lastCount == 0 && selectedCount == 1) {
@@ -108,6 +108,32 @@
     public void onResume() {
         super.onResume();
         animateNextButton();
+    }
+
+    /**
+     * While entries are selected, Back only drops the selection; with nothing selected it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCount > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unselects every entry. No file is deleted and no entry leaves the list.
+     */
+    public void clearSelection() {
+        for (SimilarItem item : items) {
+            item.selected = false;
+        }
+        // A single step back to 0 refreshes the counter text and disables Next.
+        updateSelectedCount(-selectedCount);
+        // Cells that are already bound have to be bound again to show the new state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
